The screen test covers less of the search and tab behaviour than it should. The search comment says both ways of searching are exercised, but the keyboard action only ever sends an empty keyword, so a real keyword is narrowed only through the button. Nothing checks what happens when a keyword matches no one. Nothing checks that the first tab button brings the pager back. I want these cases covered, with each search step written once, so a regression in the keyboard path, in clearing, or in tab switching shows up in this test class.

The test class builds the activity after logging in and reads the header counts. It reads each tab's list through `names(level)` and runs a keyword search. The search test types " 陈 " into `et_input_search`, clicks `tv_search` and settles. It expects one match per tab. It then clears the field and fires `IME_ACTION_SEARCH` through `onEditorAction`, settles again, and expects the full lists back. The comment above that second step says it uses the keyboard "so both ways of searching are exercised".

That claim is only half true. The keyboard action is used once, with an empty keyword. An empty keyword probably makes the screen reload everything, and that is the least selective thing a search can do. If the editor-action handler ignored the text, or forgot to trim it, the test would still pass: an empty search and a broken one both look like "show everything". The button path is the only one shown to narrow the lists. So the narrowing behaviour of the keyboard path is not covered at all.

The second gap is a keyword that matches nobody. Today the test checks only the one-match case and the reset, so it never pins down that a keyword can shrink a tab to nothing. It also never shows that clearing afterwards still recovers the rows. An adapter that kept stale rows when the response was empty, or a reset that failed after an empty result, would go unnoticed.

The third gap is in `eachTabListsItsLevel`. It clicks `ll_topup_tab2` and asserts the pager's current item is 1. It never checks the pager starts at 0 and never clicks the first tab button back. A broken `ll_topup_tab1` listener would not be caught.

Covering these cases means repeating the three-step search sequence: set the text, trigger by button or keyboard, then `Settle.run()`. Copying that sequence into every test invites one copy to forget `Settle.run()`, and then the assertions would read views before the posted results arrive. So I want one private helper that takes the keyword and a flag for the keyboard action and always ends by settling. The existing test is rewritten onto it without changing what it checks: " 陈 " still goes through the button, the empty keyword still goes through the keyboard, and the same four assertions stay. The comments about the spaces and about using both paths stay above the calls they describe. A second small helper returns the pager's current item, so the tab test does not repeat the cast to `ViewPager` three times.

I considered making the search helper return the two `names` strings, but keeping it void is clearer. Tests call `names(0)` and `names(1)` right after it, as they do now. Their messages on failure stay the same "count:names" strings. I also thought about picking tabs another way than by fragment index, but that is a separate concern, and the comment in `names` already explains the ordering assumption.

The new keyboard test sends " 陈 " through `search(" 陈 ", true)`. It expects exactly what the button gives: "1:陈玩家5," for the first tab and "1:陈玩家13," for the second. With the current lines there is no equivalent check, so a handler that searched for the untrimmed text or for nothing would pass silently. With the new test, such a handler would show either "0:" or a full count like "9:张玩家1,…" and fail.

The no-match test searches "不存在" with the button. No row name in either tab contains it, since the rows are named like 张玩家1 and 陈玩家13. With no rows laid out and an item count of 0, `names` builds nothing after the colon, so each tab yields exactly "0:". The test then clears the field and searches through the button. The keyboard already handles the empty case in the existing test, so this gives the empty reset on both paths. It expects prefixes "9:" and "5:" as before. That pairs each trigger with both a narrowing and a clearing search across the tests.

In the tab test I add an assertion that the pager starts at 0 before the click. A freshly built `ViewPager` reports item 0 unless the activity moves it, and the `names(0)`/`names(1)` checks already assume the first tab is the first level. The existing assertion that it becomes 1 stays, now through `currentTab()`. Then `ll_topup_tab1` is clicked, settled, and the pager must report 0 again. Settling after the click mirrors the existing step after the tab2 click, in case the switch posts work.

Nothing outside the test changes. The header comment still describes the class correctly: it drives the activity, checks counts, tab lists and keyword search, and settles after each loading step. The helper keeps that last promise.

@@ -57,6 +57,23 @@
         return list.getAdapter().getItemCount() + ":" + names;
     }
 
+    /** Types the keyword and starts the search with the keyboard's search action or the button. */
+    private void search(String keyword, boolean keyboard) {
+        EditText input = activity.findViewById(R.id.et_input_search);
+        input.setText(keyword);
+        if (keyboard) {
+            input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        } else {
+            activity.findViewById(R.id.tv_search).performClick();
+        }
+        Settle.run();
+    }
+
+    /** The page the tab pager shows (0 一级, 1 二级). */
+    private int currentTab() {
+        return ((ViewPager) activity.findViewById(R.id.vp_topup_center)).getCurrentItem();
+    }
+
     @Test
     public void headerShowsTheCounts() {
         assertEquals("14", text(R.id.tv_all_count));
@@ -68,27 +85,46 @@
     public void eachTabListsItsLevel() {
         assertTrue(names(0), names(0).startsWith("9:张玩家1,王玩家2,"));
         assertTrue(names(1), names(1).startsWith("5:王玩家10,李玩家11,"));
+        assertEquals(0, currentTab());
         activity.findViewById(R.id.ll_topup_tab2).performClick();
         Settle.run();
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.vp_topup_center)).getCurrentItem());
+        assertEquals(1, currentTab());
+        activity.findViewById(R.id.ll_topup_tab1).performClick();
+        Settle.run();
+        assertEquals(0, currentTab());
     }
 
     @Test
     public void aKeywordNarrowsBothTabsAndAnEmptyOneRestoresThem() {
-        EditText search = activity.findViewById(R.id.et_input_search);
         // The keyword has spaces around it, yet each tab is still expected to show one match, so
         // the screen must ignore the spaces.
-        search.setText(" 陈 ");
-        activity.findViewById(R.id.tv_search).performClick();
-        Settle.run();
+        search(" 陈 ", false);
         assertEquals("1:陈玩家5,", names(0));
         assertEquals("1:陈玩家13,", names(1));
 
-        search.setText("");
         // The empty search is sent through the keyboard's search action instead of the button, so
         // both ways of searching are exercised.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Settle.run();
+        search("", true);
+        assertTrue(names(0), names(0).startsWith("9:"));
+        assertTrue(names(1), names(1).startsWith("5:"));
+    }
+
+    @Test
+    public void theKeyboardSearchNarrowsLikeTheButton() {
+        // The same spaced keyword as the button test, sent through the keyboard's search action.
+        search(" 陈 ", true);
+        assertEquals("1:陈玩家5,", names(0));
+        assertEquals("1:陈玩家13,", names(1));
+    }
+
+    @Test
+    public void aKeywordWithNoMatchEmptiesBothTabsUntilItIsCleared() {
+        search("不存在", false);
+        assertEquals("0:", names(0));
+        assertEquals("0:", names(1));
+
+        // Clearing through the button as well, so the empty search is covered on both paths.
+        search("", false);
         assertTrue(names(0), names(0).startsWith("9:"));
         assertTrue(names(1), names(1).startsWith("5:"));
     }
